The six exact-block branches that map f_50050_ through f_50055_ to f_50746_ through f_50751_ each repeat the same nineteen-line routine. That routine looks up the block entity, reads the count of slot 1, builds the stack and writes it through fitsSlotOne. Only the output item differs between them, and every one adds 2. A fix to that routine would have to be made six times over. I would like that run to share a single copy of the slot-1 routine so each branch states only its output and amount. Every slot outcome must stay the same as today, and the messages and the fallback paths must stay untouched.

Each of the six branches keyed on f_50050_, f_50051_, f_50052_, f_50053_, f_50054_ and f_50055_ does the same thing today. It fetches the block entity at the rounded position into blockEntiT and stops if that is null. It sets slotid to 1 and builds a copy of a fresh ItemStack of the branch's output. It fetches the block entity a second time into _ent and reads the count of slot 1 through the ITEM_HANDLER capability into an AtomicInteger. It sets the stack's count to 2 plus that count. Finally it asks the capability of blockEntiT whether it is an IItemHandlerModifiable and whether fitsSlotOne accepts the stack, and only then writes it to slot 1. The six copies differ in exactly one token, the Blocks constant passed to new ItemStack. The comment that opens the run already says as much: each maps to its own output, f_50746_ through f_50751_ in order, and each adds 2.

The cost is in maintenance. Suppose someone changes how slot 1 is read, which slot is targeted, or how the accept test is called. They have to repeat the change six times in this run alone, and a miss would be silent. One block would behave differently from its neighbours with nothing to flag it. The run is the clearest case of pure repetition in the method. Its six bodies are identical apart from the output item, so it is the natural place to start pulling the routine out.

I plan to move the routine into one private static method next to fitsSlotOne. Its parameters are the world, the three coordinates, the output ItemStack and the amount. Each of the six bodies then becomes a single call that passes new ItemStack(Blocks.f_50746_) and 2, and likewise for the other five blocks. The branch conditions stay exactly as written, and so does the comment above each branch. The else-if chain keeps its order, which matters because first match wins. Nothing about which branch an item lands in changes.

There is a design question about what the method takes: an item-like for the output or a ready ItemStack. I prefer the ItemStack. The call sites then build the stack with the same new ItemStack(Blocks...) expression they use today, and the method performs the m_41777_ copy that the inline code performs. That keeps the stack that is counted and written a private copy, as it is now. Passing the amount separately rather than baking 2 into the method keeps the method useful for the other branches. Those use 1, 2, 3, 4, 5, 7 and 9, and can later be folded in without changing its shape.

Inside the method I keep the names the inline code uses: blockEntiT, slotid, _setstack, sltidatman and _modHandler. Anyone comparing the method with the remaining inline branches then sees the same routine line for line. slotid stays a local that is never reassigned, so both lambdas can still capture it. The count still travels out of the first ifPresent lambda in an AtomicInteger that starts at 0. The write still goes through the same instanceof pattern and the same fitsSlotOne call, with the && ordering that skips fitsSlotOne for a handler that is not modifiable.

One simplification comes with the move. The inline code looks up the block entity twice at the same position: once for the null check and the final write, and again into _ent for the count read. In the method I read the count from blockEntiT directly. Between the two lookups the inline code does nothing except set slotid, build the output stack and create a local AtomicInteger. So the second m_7702_ call at the same BlockPos returns the same block entity as the first, and its separate null check can only fail when the first has already failed. The count read therefore sees the same handler and the same slot as before, and dropping the second lookup changes no outcome.

I also considered other groupings. The material-tag branches (netheritetype through goldtype) are another obvious repeated run. But they differ in amount as well as item, and some carry their own explanatory comments about stack limits. Folding them in at the same time would make the change broader than the clearly identical case. Another option is a table from block to output item for the six. That would change how matching is expressed inside the if-else chain and invite questions about ordering relative to the surrounding tag tests. Keeping the six conditions where they are and only replacing their bodies avoids both problems.

One comment becomes inaccurate. The woodenstuff branch describes itself as the template that every later output branch copies with a different item and amount. After this change, six later branches no longer copy it; they hand the same steps to the shared method. I reword that comment to say the later inline branches copy it and the run of six uses the shared method. The class comment's claim that every branch follows the same steps remains true, because the method performs those steps.

A worked example: the stored item is f_50050_ and slot 1 holds 10 of f_50746_. Today the branch reads 10, builds a stack of f_50746_ with count 2 plus 10, which is 12. fitsSlotOne sees the same item in the slot and 12 within the max stack size, so 12 is written. With the shared method the read gives 10, the count becomes 2 plus 10, the same test passes, and 12 is written to slot 1.

A refusing example: the stored item is f_50053_ and slot 1 holds 10 of some other item. Today the count 10 is still read and a stack of 12 f_50749_ is computed. fitsSlotOne then sees a non-empty slot whose m_41720_ differs from f_50749_ and returns false, so slot 1 keeps its 10 of the other item. The shared method reads the same 10, computes the same 12, reaches the same false, and leaves the slot alone.

Edge cases carry over unchanged. If no block entity exists at the position, the method returns without touching anything, exactly as the inline null check ends the branch. If the block entity has no ITEM_HANDLER capability, the count stays 0 and the write lambda never runs. If the handler is not modifiable, nothing is written. With an output whose max stack size is 64, a slot holding 62 becomes 64 and is written. A slot holding 63 would become 65 and is refused as a whole, with no partial fill.

Nothing outside the method's body changes for callers. RecycleItemProcedure calls execute(world, x, y, z) with the same signature. The new method is private, so no other file can depend on it. The messages sent on the recycler path and the unmapped-item path are untouched, as are the m_46961_ and m_254849_ calls there.

A test should pin the observable slot contents for these six inputs before and after. It should cover an empty slot 1 giving 2 of the matching output. It should cover 62 of that output giving 64, and 63 of it being left at 63. It should cover slot 1 holding a different item being left as it was, and a position with no block entity leaving the world unchanged. Running the same cases against one of the untouched inline branches, such as the stonetype one, would show that the shared method and the inline template agree.

@@ -62,8 +62,9 @@
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("You can't recycle a recycler lol!"), false);
 		} else if (RecyclerModVariables.MapVariables.get(world).itemtoberecycled.m_204117_(ItemTags.create(new ResourceLocation("forge:woodenstuff")))) {
-			// This woodenstuff branch is the template that every later output branch copies with a
-			// different item and amount. A null block entity at the position ends the branch with
+			// This woodenstuff branch is the template that the later inline output branches copy with
+			// a different item and amount; the run of six exact-block branches hands the same steps
+			// to placeInSlotOne instead. A null block entity at the position ends the branch with
 			// no change. This handle is kept for the final write, and a second lookup below is
 			// used for the count read.
 			BlockEntity blockEntiT = world.m_7702_(BlockPos.m_274561_(x, y, z));
@@ -326,130 +327,22 @@
 				// maps to its own output, f_50746_ through f_50751_ in the same order, and each
 				// adds 2. They test distinct items, so their order among themselves does not
 				// change any result.
-				BlockEntity blockEntiT = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (blockEntiT != null) {
-					int slotid = 1;
-					ItemStack _setstack = new ItemStack(Blocks.f_50746_).m_41777_();
-					AtomicInteger sltidatman = new AtomicInteger(0);
-					{
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (_ent != null) {
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								sltidatman.set(capability.getStackInSlot(slotid).m_41613_());
-							});
-						}
-					}
-					_setstack.m_41764_(2 + sltidatman.get());
-					blockEntiT.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler && fitsSlotOne(capability.getStackInSlot(slotid), _setstack))
-							_modHandler.setStackInSlot(slotid, _setstack);
-					});
-				}
+				placeInSlotOne(world, x, y, z, new ItemStack(Blocks.f_50746_), 2);
 			} else if (RecyclerModVariables.MapVariables.get(world).itemtoberecycled.m_41720_() == Blocks.f_50051_.m_5456_()) {
 				// f_50051_ maps to f_50747_ with the shared amount of 2.
-				BlockEntity blockEntiT = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (blockEntiT != null) {
-					int slotid = 1;
-					ItemStack _setstack = new ItemStack(Blocks.f_50747_).m_41777_();
-					AtomicInteger sltidatman = new AtomicInteger(0);
-					{
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (_ent != null) {
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								sltidatman.set(capability.getStackInSlot(slotid).m_41613_());
-							});
-						}
-					}
-					_setstack.m_41764_(2 + sltidatman.get());
-					blockEntiT.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler && fitsSlotOne(capability.getStackInSlot(slotid), _setstack))
-							_modHandler.setStackInSlot(slotid, _setstack);
-					});
-				}
+				placeInSlotOne(world, x, y, z, new ItemStack(Blocks.f_50747_), 2);
 			} else if (RecyclerModVariables.MapVariables.get(world).itemtoberecycled.m_41720_() == Blocks.f_50052_.m_5456_()) {
 				// f_50052_ maps to f_50748_ with the shared amount of 2.
-				BlockEntity blockEntiT = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (blockEntiT != null) {
-					int slotid = 1;
-					ItemStack _setstack = new ItemStack(Blocks.f_50748_).m_41777_();
-					AtomicInteger sltidatman = new AtomicInteger(0);
-					{
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (_ent != null) {
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								sltidatman.set(capability.getStackInSlot(slotid).m_41613_());
-							});
-						}
-					}
-					_setstack.m_41764_(2 + sltidatman.get());
-					blockEntiT.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler && fitsSlotOne(capability.getStackInSlot(slotid), _setstack))
-							_modHandler.setStackInSlot(slotid, _setstack);
-					});
-				}
+				placeInSlotOne(world, x, y, z, new ItemStack(Blocks.f_50748_), 2);
 			} else if (RecyclerModVariables.MapVariables.get(world).itemtoberecycled.m_41720_() == Blocks.f_50053_.m_5456_()) {
 				// f_50053_ maps to f_50749_ with the shared amount of 2.
-				BlockEntity blockEntiT = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (blockEntiT != null) {
-					int slotid = 1;
-					ItemStack _setstack = new ItemStack(Blocks.f_50749_).m_41777_();
-					AtomicInteger sltidatman = new AtomicInteger(0);
-					{
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (_ent != null) {
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								sltidatman.set(capability.getStackInSlot(slotid).m_41613_());
-							});
-						}
-					}
-					_setstack.m_41764_(2 + sltidatman.get());
-					blockEntiT.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler && fitsSlotOne(capability.getStackInSlot(slotid), _setstack))
-							_modHandler.setStackInSlot(slotid, _setstack);
-					});
-				}
+				placeInSlotOne(world, x, y, z, new ItemStack(Blocks.f_50749_), 2);
 			} else if (RecyclerModVariables.MapVariables.get(world).itemtoberecycled.m_41720_() == Blocks.f_50054_.m_5456_()) {
 				// f_50054_ maps to f_50750_ with the shared amount of 2.
-				BlockEntity blockEntiT = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (blockEntiT != null) {
-					int slotid = 1;
-					ItemStack _setstack = new ItemStack(Blocks.f_50750_).m_41777_();
-					AtomicInteger sltidatman = new AtomicInteger(0);
-					{
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (_ent != null) {
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								sltidatman.set(capability.getStackInSlot(slotid).m_41613_());
-							});
-						}
-					}
-					_setstack.m_41764_(2 + sltidatman.get());
-					blockEntiT.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler && fitsSlotOne(capability.getStackInSlot(slotid), _setstack))
-							_modHandler.setStackInSlot(slotid, _setstack);
-					});
-				}
+				placeInSlotOne(world, x, y, z, new ItemStack(Blocks.f_50750_), 2);
 			} else if (RecyclerModVariables.MapVariables.get(world).itemtoberecycled.m_41720_() == Blocks.f_50055_.m_5456_()) {
 				// f_50055_ maps to f_50751_, ending the run of six.
-				BlockEntity blockEntiT = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (blockEntiT != null) {
-					int slotid = 1;
-					ItemStack _setstack = new ItemStack(Blocks.f_50751_).m_41777_();
-					AtomicInteger sltidatman = new AtomicInteger(0);
-					{
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (_ent != null) {
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								sltidatman.set(capability.getStackInSlot(slotid).m_41613_());
-							});
-						}
-					}
-					_setstack.m_41764_(2 + sltidatman.get());
-					blockEntiT.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler && fitsSlotOne(capability.getStackInSlot(slotid), _setstack))
-							_modHandler.setStackInSlot(slotid, _setstack);
-					});
-				}
+				placeInSlotOne(world, x, y, z, new ItemStack(Blocks.f_50751_), 2);
 			} else if (RecyclerModVariables.MapVariables.get(world).itemtoberecycled.m_41720_() == Blocks.f_220838_.m_5456_()) {
 				// The block f_220838_ gives two f_220831_.
 				BlockEntity blockEntiT = world.m_7702_(BlockPos.m_274561_(x, y, z));
@@ -823,6 +716,26 @@
 		}
 	}
 
+	// Adds amount of a copy of output to slot 1 at (x, y, z), with the same read, count and fitsSlotOne steps as the inline branches.
+	private static void placeInSlotOne(LevelAccessor world, double x, double y, double z, ItemStack output, int amount) {
+		BlockEntity blockEntiT = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (blockEntiT != null) {
+			int slotid = 1;
+			ItemStack _setstack = output.m_41777_();
+			AtomicInteger sltidatman = new AtomicInteger(0);
+			// The count is read from the same block entity that receives the write; nothing between
+			// the lookup and this read can change what sits at the position.
+			blockEntiT.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				sltidatman.set(capability.getStackInSlot(slotid).m_41613_());
+			});
+			_setstack.m_41764_(amount + sltidatman.get());
+			blockEntiT.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandler && fitsSlotOne(capability.getStackInSlot(slotid), _setstack))
+					_modHandler.setStackInSlot(slotid, _setstack);
+			});
+		}
+	}
+
 	// Slot 1 takes the new stack only if it is empty or holds the same item, and the new count fits one stack.
 	private static boolean fitsSlotOne(ItemStack current, ItemStack stack) {
 		// The limit comes from getMaxStackSize of the new stack, since current may be empty. The
